Several requests in the login view model can finish without telling their observer anything. A non-success status from login, third-party login, phone binding or password setting leaves the screen waiting. So does a sendCode reply with a code other than 1, a phone-binding error, or a logout-code reply whose "data" is not a string. The "replace the stored user and publish it" sequence is also copied three times, and the copies update the in-memory user in different orders. Every request should end with exactly one post on its stream, and all three login flows should store and publish the user the same way.

Right now the view model reports outcomes unevenly. The error callbacks mostly post null after showing a toast, and observers rely on that null to end a loading state and tell failure from success. The success callbacks are less consistent. login only acts on status 1, and any other status leaves loginLiveData untouched. sendCode shows a toast for a code other than 1 but posts nothing. setPasswd ignores non-1 statuses. thirdAppLogin posts nothing for a code that is neither 1 nor 3, or for code 1 with a non-1 inner status. bindPhone posts nothing on a non-1 status, and its onError posts nothing either. sendLogoutCode posts nothing when "data" is missing or is not a string primitive. An observer that shows a spinner until its stream fires has to guess in every one of these cases.

The second problem is the triple copy of the user replacement. login, thirdAppLogin and bindPhone each fetch the UserDao, call queryUser twice, delete the row it returns, insert the new user, set BaseApp's user and post on loginLiveData. login updates BaseApp before posting, but the other two post first. The comment in login says this order is deliberate, so that an observer reacting to loginLiveData already sees the new user in BaseApp. The other two flows lose that guarantee for no visible reason.

I want one private method that does the replacement in the right order. I'll call it publishLoggedInUser. It reads queryUser once into a local, deletes that row if there is one, inserts the new user, sets BaseApp and only then posts on loginLiveData. login, the code-1 branch of thirdAppLogin and bindPhone all call it. The ordering comment moves into the method, where it applies to all three flows. thirdAppLogin and bindPhone now update BaseApp before posting, which matches what login already promises.

The method also handles a null user. Today, status 1 with a null data field passes null straight to insertUsers, which probably throws inside the callback, and the observer never hears anything. In the method, a null user leaves the database and BaseApp alone and posts null. That fits the rule that a request always ends in one post. It is not a general guard added for its own sake.

The other choice is to keep the three inline blocks and only add else branches. That fixes the silent statuses but leaves the ordering drift, and the next change to how a user is stored would again have to be made in three places. One method is the smaller thing to keep right.

For the non-success paths I post null and add no toast when there is no message I can reach. login, bindPhone and setPasswd get ApiResponse objects, and the only accessors this class already uses on them are getStatus and getData. So a non-1 status posts null without inventing a message. sendCode already toasts the data string for a non-1 code, and now it also posts null. That matches what sendLogoutCode does today. thirdAppLogin's unknown codes post null on loginLiveData, the same stream its onError already uses. Code 3 still goes to thirdAppLiveData unchanged.

In sendLogoutCode I restructure the shape check. The string is read into a local only when "data" is a string primitive. Then there are three outcomes. No string posts null with no toast, because there is nothing to show. Code 1 posts the string. Any other code shows it as a toast and posts null. "code" is still read only when a string was found, just as before, so a malformed body without "code" does not start failing on the branch that used to be silent.

setPasswd has its own small trap. It calls updateUser(userEntity) even when the captured user is null, which a Room DAO probably rejects. That call moves inside the null check next to the BaseApp update. The post on setPasswdLiveData still carries the captured user, or null when none was held. A non-1 status now posts null. Probably SetPasswdAty observes this stream and already handles null, since onError has always posted it. The change only makes null arrive in more cases, and the success value is unchanged.

Take a login call whose response has status 0. Today nothing happens at all: no database change and no post. With the new code the database and BaseApp are still untouched, and loginLiveData receives null. With status 1 and a user U, both versions delete the stored row, insert U, set BaseApp to U and post U, in that order.

Next, a logout-code response whose "data" is a JSON object rather than a string. Today codeLiveData stays silent. Afterwards it receives null and no toast appears. A response with code 1 and data "sent" posts "sent" in both versions. Code 0 with data "too often" shows the toast and posts null in both versions. Probably LogoutAty observes codeLiveData and already copes with null from the error path.

The class header currently says every error callback except bindPhone's posts null. That becomes false, so I rewrite it to state the single-post rule and point to publishLoggedInUser. The doc comments on sendCode and thirdAppLogin also describe the silent cases ("posts nothing"), so each is corrected, and bindPhone's gains its failure cases. The comments in login and thirdAppLogin about statuses and posting order are replaced too, since the order now lives in one place.

Some things stay as they are: forgotPasswd still posts the raw response whatever it contains, logout already posts null on every failure, and onCleared still clears only two streams. The parameters sent to the server, the encryption calls and the stream types do not change, so nothing a server or saved data relies on moves.

A test should check that each public method ends with exactly one post for each branch. For login, bindPhone and thirdAppLogin it should check that BaseApp holds the new user by the time loginLiveData fires. It should check that a null user under status 1 posts null and leaves the stored row alone. It should check that setPasswd with no held user posts null after a status-1 response without touching the DAO. And sendLogoutCode with a non-string "data" should post null and show no toast.

@@ -1,10 +1,12 @@
 /*
  * Sends login, password, third-party, phone-binding and logout requests through the
  * LoginRepository singleton and reports each outcome on one of six UnPeekLiveData streams. Every
- * error callback shows its message as a toast, and all of them except bindPhone's also post null.
- * Successful login, third-party login and phone binding replace the stored user in UserDatabase
- * and the in-memory user in BaseApp, then post that user on loginLiveData, so one observer serves
- * all three flows. Passwords pass through EncryptUtil.aesPassword before being sent.
+ * request ends in exactly one post: error callbacks show their message as a toast and post null,
+ * and responses that are not a success post null as well, so an observer waiting on a stream is
+ * always told that the request is over. Successful login, third-party login and phone binding go
+ * through publishLoggedInUser, which replaces the stored user in UserDatabase and the in-memory
+ * user in BaseApp and then posts that user on loginLiveData, so one observer serves all three
+ * flows. Passwords pass through EncryptUtil.aesPassword before being sent.
  */
 package com.belbevik.component_login;
 
@@ -56,7 +58,7 @@
 
   /**
    * Expects a body with an int "code" and a string "data". Code 1 posts the data string. Any other
-   * code only shows it as a toast and posts nothing.
+   * code shows it as a toast and posts null, the same way sendLogoutCode does.
    */
   public void sendCode(String phone) {
     LoginRepository.getInstance().sendCode(phone, new BaseCallBack<JsonObject>() {
@@ -68,6 +70,8 @@
           codeLiveData.postValue(codeInfo);
         } else {
           ToastUtils.showShort(codeInfo);
+          // Null is posted here too, so the observer stops waiting whatever the code.
+          codeLiveData.postValue(null);
         }
       }
 
@@ -98,21 +102,12 @@
     LoginRepository.getInstance().login(params, new BaseCallBack<ApiResponse<UserEntity>>() {
       @Override
       public void onSdSuccess(ApiResponse<UserEntity> data) {
-        // Only status 1 changes anything. Other statuses leave the database, BaseApp and
-        // loginLiveData untouched.
+        // Only status 1 changes the database and BaseApp. Other statuses post null so the
+        // observer learns that the login did not go through.
         if (data.getStatus() == 1) {
-          UserEntity userEntity = data.getData();
-          UserDao userDao = UserDatabase.getInstance().getUserDao();
-          // Deletes whatever row queryUser returns before inserting, so the new user replaces the
-          // previously stored one rather than adding beside it.
-          if (userDao.queryUser() != null) {
-            userDao.delete(userDao.queryUser());
-          }
-          userDao.insertUsers(userEntity);
-          // BaseApp is updated before posting, so an observer reacting to loginLiveData already
-          // sees the new user there.
-          BaseApp.getInstance().setUserEntity(userEntity);
-          loginLiveData.postValue(userEntity);
+          publishLoggedInUser(data.getData());
+        } else {
+          loginLiveData.postValue(null);
         }
       }
 
@@ -174,13 +169,17 @@
       public void onSdSuccess(ApiResponse<String> response) {
         if (response.getStatus() == 1) {
           // The captured userEntity is the one read when the request started. Its password is set
-          // to the plain passwd, which a later setPasswd call encrypts again as oldPassword.
+          // to the plain passwd, which a later setPasswd call encrypts again as oldPassword. The
+          // database is only updated when there is a user to write, and the post happens either
+          // way, carrying null when no user was held.
           if (null != userEntity) {
             userEntity.setPassword(passwd);
             BaseApp.getInstance().setUserEntity(userEntity);
+            UserDatabase.getInstance().getUserDao().updateUser(userEntity);
           }
-          UserDatabase.getInstance().getUserDao().updateUser(userEntity);
           setPasswdLiveData.postValue(userEntity);
+        } else {
+          setPasswdLiveData.postValue(null);
         }
       }
 
@@ -196,7 +195,7 @@
 
   /**
    * The code decides the path. Code 3 posts the raw response on thirdAppLiveData. Code 1 is
-   * treated as a completed login. Any other code posts nothing.
+   * treated as a completed login. Any other code posts null on loginLiveData.
    */
   public void thirdAppLogin(Map<String, Object> params) {
     LoginRepository.getInstance().thirdAppLogin(params, new BaseCallBack<JsonObject>() {
@@ -211,18 +210,16 @@
           ApiResponse<UserEntity> data = GsonUtils.fromJson(response.toString(), new TypeToken<ApiResponse<UserEntity>>() {
           }.getType());
 
-          // Same replace-and-publish sequence as login, except that loginLiveData is posted before
-          // BaseApp is updated.
+          // Same replace-and-publish sequence as login. A status other than 1 posts null.
           if (data.getStatus() == 1) {
-            UserEntity userEntity = data.getData();
-            UserDao userDao = UserDatabase.getInstance().getUserDao();
-            if (userDao.queryUser() != null) {
-              userDao.delete(userDao.queryUser());
-            }
-            userDao.insertUsers(userEntity);
-            loginLiveData.postValue(userEntity);
-            BaseApp.getInstance().setUserEntity(userEntity);
+            publishLoggedInUser(data.getData());
+          } else {
+            loginLiveData.postValue(null);
           }
+        } else {
+          // Neither a completed login nor a request to bind a phone, so the login observer is
+          // told that the attempt failed, as onError does.
+          loginLiveData.postValue(null);
         }
       }
 
@@ -237,28 +234,24 @@
 
   /**
    * On status 1, the user returned by the request replaces the stored user and is posted on
-   * loginLiveData, as in login.
+   * loginLiveData, as in login. Any other status and any error post null on loginLiveData.
    */
   public void bindPhone(Map<String, String> params) {
     LoginRepository.getInstance().bindPhone(params, new BaseCallBack<ApiResponse<UserEntity>>() {
       @Override
       public void onSdSuccess(ApiResponse<UserEntity> response) {
         if (response.getStatus() == 1) {
-          UserEntity userEntity = response.getData();
-          UserDao userDao = UserDatabase.getInstance().getUserDao();
-          if (userDao.queryUser() != null) {
-            userDao.delete(userDao.queryUser());
-          }
-          userDao.insertUsers(userEntity);
-          loginLiveData.postValue(userEntity);
-          BaseApp.getInstance().setUserEntity(userEntity);
-        }
-      }
-
-      @Override
-      public void onError(String errorMsg) {
-        super.onError(errorMsg);
-        ToastUtils.showShort(errorMsg);
+          publishLoggedInUser(response.getData());
+        } else {
+          loginLiveData.postValue(null);
+        }
+      }
+
+      @Override
+      public void onError(String errorMsg) {
+        super.onError(errorMsg);
+        ToastUtils.showShort(errorMsg);
+        loginLiveData.postValue(null);
       }
     });
   }
@@ -271,18 +264,22 @@
       @Override
       public void onSdSuccess(JsonObject response) {
         // Reads "data" only if it is a JSON primitive holding a string. Any other shape posts
-        // nothing at all. A non-1 code shows the string as a toast and posts null.
+        // null without a toast, since there is no message to show. A non-1 code shows the string
+        // as a toast and posts null.
+        String info = null;
         if (response.get("data") != null && response.get("data").isJsonPrimitive()) {
           JsonPrimitive primitive = response.getAsJsonPrimitive("data");
           if (primitive.isString()) {
-            String info = primitive.getAsString();
-            if (response.get("code").getAsInt() == 1) {
-              codeLiveData.postValue(info);
-            } else {
-              ToastUtils.showShort(info);
-              codeLiveData.postValue(null);
-            }
+            info = primitive.getAsString();
           }
+        }
+        if (info == null) {
+          codeLiveData.postValue(null);
+        } else if (response.get("code").getAsInt() == 1) {
+          codeLiveData.postValue(info);
+        } else {
+          ToastUtils.showShort(info);
+          codeLiveData.postValue(null);
         }
       }
 
@@ -322,6 +319,30 @@
   }
 
   /**
+   * Replaces the stored user with the given one, updates BaseApp and then posts the user on
+   * loginLiveData. Shared by login, thirdAppLogin and bindPhone. A null user leaves the database
+   * and BaseApp untouched and posts null, so the observer still learns that the request is over.
+   */
+  private void publishLoggedInUser(UserEntity userEntity) {
+    if (null == userEntity) {
+      loginLiveData.postValue(null);
+      return;
+    }
+    UserDao userDao = UserDatabase.getInstance().getUserDao();
+    // Deletes whatever row queryUser returns before inserting, so the new user replaces the
+    // previously stored one rather than adding beside it.
+    UserEntity storedUser = userDao.queryUser();
+    if (storedUser != null) {
+      userDao.delete(storedUser);
+    }
+    userDao.insertUsers(userEntity);
+    // BaseApp is updated before posting, so an observer reacting to loginLiveData already sees
+    // the new user there.
+    BaseApp.getInstance().setUserEntity(userEntity);
+    loginLiveData.postValue(userEntity);
+  }
+
+  /**
    * Clears only loginLiveData and forgotPasswdLiveData when the ViewModel is discarded. The other
    * four streams are left as they are.
    */
